When the host is recreated, for example on rotation, the restored landscape organizer is only partly working. It comes back with default parameters, so one opened for picking a landscape forgets its selection mode and location. The host is no longer told when the organizer opens or closes a native activity. If categories were open, the organizer's menu reappears behind them, and the previous controller still reacts to category events. A restored organizer should behave like the one the user was looking at, with each category event handled once, by the current host.

An organizer can reach this controller in two ways. Either `showLandscapeOrganizer` creates the fragment, or the fragment manager recreates it and `restoreOrganizer` finds it in the container. Only the first way sets the fragment up completely. The fresh path increments `fragmentCounter`, listens for the detach and registers `onBeforeActivityOpenListener` and `onAfterActivityClosedListener`. The restore path calls only `bindFragment`, hides the fragment if it was visible, and binds category listeners.

The first consequence concerns the native activity notifications. `beforeActivityOpen` and `afterActivityClosed` belong to the fragment instance, and recreation produces a new instance with nothing registered on it. The host therefore hears about native activities from an organizer it has just opened, but not from the same organizer after a rotation. The counter has a similar gap, because it stays at 0 while a restored organizer is attached.

The second consequence is the one a user would notice most. `restoreOrganizer` hides a visible organizer and sets `landscapeVisible`, and `updateIfHidden` later shows it again. To do so it calls `updateOrganizer(Bundle())`, and the comment above it says outright that the params then fall back to the `toLandscapeParams` defaults. Whatever the organizer was opened with is overwritten at the moment it reappears.

Take an organizer opened with `locationId` set to "c1" and `extra_landscape_selection_mode` set to true. Under the present lines, `updateIfHidden` passes an empty bundle, so the location id is missing and selection mode is false. Under the new lines it passes a copy of the fragment's own arguments, so the location id is "c1" and selection mode is true. Those arguments are the right source because `showLandscapeOrganizer` puts the opening bundle into them, and Android saves a fragment's arguments together with its state.

I could skip setting params altogether and just show the fragment. After a configuration change the view model is retained, so that might suffice, but after process death it is a new object and I would be relying on the fragment to fill it. Going through `updateOrganizer` with the real arguments keeps the existing refresh and show step and covers both cases. There is one limit: if a later open call refreshes a visible organizer with extras, those extras are probably not written into its arguments, so a restored organizer starts from what it was first opened with.

The category listeners have the opposite problem: too many of them stay alive. `bindCategoryListeners` compares the categories view model with `boundCategoryViewModel` by reference, which prevents double binding within one controller. However, `MainFragment` creates its controller lazily per instance, so a recreated host brings a new controller whose remembered view model is null. The categories view model itself survives a configuration change and still carries the five listeners from the old controller.

Suppose the user rotates once with categories open and then changes a category selection. Under the present lines, the `selectionChanged` listener of the old controller calls `viewModel.setSelection(item)`, and the listener of the new controller does the same, so one event is applied twice. For `landscapeChanged` it is worse, because `setSelectedLandscape` in the old controller goes through the old host, which is no longer attached, and that probably throws. Under the new lines the old controller's listeners see that its host view is destroyed and do nothing, so `setSelection` runs once.

For that check I use the `destroyed` field. It already exists and starts as false, and `onDestroyView` is its natural writer, so no second marker is needed. Unregistering the five listeners would be the other option. It would mean keeping five instances in fields, one of them wrapped by `toEventListener`, and relying on a removal call on events for which this code only uses `add`. The price of my choice is that silent listeners stay registered until the categories view model is cleared, which is no worse than today.

The flag also needs a way back to false. A host fragment can lose its view and build a new one while the fragment instance, and therefore the controller, stays the same. In that case the categories view model is already bound, so no new listeners would be registered, and a permanently true `destroyed` would leave categories dead. I therefore reset it in `bindFragment`, which runs on attach, on reuse and on restore. A controller whose host is really gone is not bound again, so its listeners stay silent.

The same scenario decides how the setup is shared. I move the counting and the detach handler into `trackFragment`, and the two activity listeners into `bindActivityListeners`, and both paths call them. `restoreOrganizer` calls `trackFragment` only while `fragmentCounter` is 0, which means this controller has not counted the fragment yet. If the same fragment instance is found again after a view was rebuilt, the counter is already 1 and a second detach handler would take it below 0.

`bindActivityListeners` has to tolerate repetition too, so it takes each listener off before putting it on. Two calls in a row then leave one registration, and a call after the listeners were cleared restores them. I considered recording the tracked fragment in a field instead, but the counter already answers the question, and it avoids holding a fragment across its lifetime.

The menu needs one more line. Android does not save a fragment's menu visibility, so a recreated organizer starts with its menu enabled even if a categories fragment is restored on top of it. When `restoreOrganizer` finds categories, it now calls `setMenuVisibility(false)` before binding their listeners. Closing categories with the back button probably turns the menu on again, which should be checked once on a device.

The rest of the fresh path keeps its behaviour. The guard `if (fragmentCounter >= 1) return` still comes first, and the count still goes up before the fragment is handed to the transaction. The detach handler keeps its check and its error report word for word. In `restoreOrganizer` I return early when there is no organizer. That loses nothing, because categories live inside the organizer's own child fragment manager and cannot exist without it.

A test should open an organizer in selection mode with a location, recreate the host, call `updateIfHidden`, and verify that both values are still in the view model's params. It should also fire `beforeActivityOpen` on the restored fragment and expect exactly one host notification, including after `restoreOrganizer` runs twice. With categories open across a recreation, it should pin down that the menu is off and that each category event reaches the organizer view model once. A last case should rebuild only the host's view and check that category events still arrive.

@@ -57,6 +57,10 @@
  * there now.
  */
 class LandscapeOrganizerController(private val host: MainFragment) {
+    /**
+     * True from onDestroyView until an organizer is bound again. The categories view model can
+     * outlive this controller's host, so the category listeners do nothing while this is set.
+     */
     private var destroyed = false
     /**
      * Set by restoreOrganizer when it hides an organizer that was visible. updateIfHidden shows it
@@ -74,8 +78,9 @@
      */
     private var resultCallback: IntentHandler? = null
     /**
-     * Goes up when a new organizer fragment is created and down when that fragment detaches. While
-     * it is 1 or more, showLandscapeOrganizer adds no further organizer.
+     * Goes up when an organizer fragment is created here or first found by restoreOrganizer, and
+     * down when that fragment detaches. While it is 1 or more, showLandscapeOrganizer adds no
+     * further organizer, and restoreOrganizer does not count the present one again.
      */
     private var fragmentCounter = 0
     /**
@@ -186,8 +191,8 @@
             // Blocks a second add while an earlier organizer has not detached yet, e.g. the
             // counter is still 1 because a removal has not finished.
             if (fragmentCounter >= 1) return
-            fragmentCounter++
             val fragment = LandscapeOrganizerFragment()
+            trackFragment(fragment)
             // The personalized-ads flag goes into the same bundle that becomes the fragment
             // arguments. A null gdpr controller counts as not personalized.
             val gdprController = YoModel.ad.gdprController as app.ads2.AdTaskHost?
@@ -199,24 +204,7 @@
             fragment.attachedEvent.add(rs.lib.mp.event.toEventListener {
                 bindFragment(fragment)
             })
-            // After a detach the counter is expected to be 0. With checks enabled, any other value
-            // throws. Otherwise a positive count is only reported, with the count attached, and
-            // execution continues.
-            fragment.detachedEvent.add {
-                fragmentCounter--
-                if (BuildFlags.checksEnabled) {
-                    check(fragmentCounter == 0)
-                }
-                if (fragmentCounter > 0) {
-                    val error =
-                        IllegalStateException("More than one fragment attached to the model")
-                    val reporter = ErrorReporter.Companion
-                    reporter.setExtra("fragmentCounter", fragmentCounter)
-                    reporter.report(error)
-                }
-            }
-            fragment.beforeActivityOpen.add(onBeforeActivityOpenListener)
-            fragment.afterActivityClosed.add(onAfterActivityClosedListener)
+            bindActivityListeners(fragment)
             // commitAllowingStateLoss lets the add go through after the host saved its state, but
             // such an add is not restored with that state.
             getHost()
@@ -393,6 +381,44 @@
         if (!viewModel.getOrganizerListeners().contains(onMoreClickListener)) {
             viewModel.getOrganizerListeners().add(onMoreClickListener)
         }
+        // The host can build a new view after onDestroyView while this controller stays the same.
+        // Category listeners bound before that must work again.
+        destroyed = false
+    }
+
+    /**
+     * Counts the organizer until it detaches. Must be called once per fragment instance, because
+     * each call adds another detach handler.
+     */
+    private fun trackFragment(fragment: LandscapeOrganizerFragment) {
+        fragmentCounter++
+        // After a detach the counter is expected to be 0. With checks enabled, any other value
+        // throws. Otherwise a positive count is only reported, with the count attached, and
+        // execution continues.
+        fragment.detachedEvent.add {
+            fragmentCounter--
+            if (BuildFlags.checksEnabled) {
+                check(fragmentCounter == 0)
+            }
+            if (fragmentCounter > 0) {
+                val error =
+                    IllegalStateException("More than one fragment attached to the model")
+                val reporter = ErrorReporter.Companion
+                reporter.setExtra("fragmentCounter", fragmentCounter)
+                reporter.report(error)
+            }
+        }
+    }
+
+    /**
+     * Can be called repeatedly for the same fragment. Each listener is taken off before it is
+     * added, so the host is notified once per event.
+     */
+    private fun bindActivityListeners(fragment: LandscapeOrganizerFragment) {
+        fragment.beforeActivityOpen.remove(onBeforeActivityOpenListener)
+        fragment.beforeActivityOpen.add(onBeforeActivityOpenListener)
+        fragment.afterActivityClosed.remove(onAfterActivityClosedListener)
+        fragment.afterActivityClosed.add(onAfterActivityClosedListener)
     }
 
     /**
@@ -427,26 +453,33 @@
         )
 
         // Listeners are added once per categories view model; callers invoke this after
-        // creating or finding a categories fragment.
+        // creating or finding a categories fragment. The view model survives a configuration
+        // change together with these listeners, and the controller of the recreated host adds its
+        // own. The destroyed checks leave each event to the current controller alone.
         categoryViewModel.categoriesChanged.add { item ->
-            viewModel.setCategories(item)
+            if (!destroyed) {
+                viewModel.setCategories(item)
+            }
         }
         // Null selections are ignored here and in selectionChangeEvent, while landscapeChanged and
         // landscapeIdChanged reject null through checkNotNull.
         categoryViewModel.selectionChanged.add { item ->
-            if (item != null) {
+            if (!destroyed && item != null) {
                 viewModel.setSelection(item)
             }
         }
         categoryViewModel.landscapeChanged.add(rs.lib.mp.event.toEventListener { item ->
-            setSelectedLandscape(checkNotNull(item))
+            if (!destroyed) {
+                setSelectedLandscape(checkNotNull(item))
+            }
         })
         categoryViewModel.landscapeIdChanged.add { id ->
-            checkNotNull(id)
-            viewModel.setLandscapeId(id)
+            if (!destroyed) {
+                viewModel.setLandscapeId(checkNotNull(id))
+            }
         }
         categoryViewModel.selectionChangeEvent.add { item ->
-            if (item != null) {
+            if (!destroyed && item != null) {
                 viewModel.setSelectionChange(item)
             }
         }
@@ -487,22 +520,30 @@
     }
 
     /**
-     * Rebinds an organizer found after recreation. A visible one is hidden and remembered in
-     * landscapeVisible so updateIfHidden can show it later.
+     * Gives an organizer found after recreation the same setup as a freshly opened one. A visible
+     * one is hidden and remembered in landscapeVisible so updateIfHidden can show it later.
      */
     fun restoreOrganizer() {
-        val fragment = getOrganizerFragment()
-        // Try to find the organizer whether or not it's currently visible.
-        if (fragment != null) {
-            bindFragment(fragment)
-            if (!fragment.isHidden) {
-                if (BuildFlags.debugToast) Toast.makeText(getActivity(), "Landscape organizer restored and visible", Toast.LENGTH_LONG).show()
-                val childFragmentManager = getHost().childFragmentManager
-                childFragmentManager.beginTransaction().hide(fragment).commit()
-                landscapeVisible = true
-            }
+        // Try to find the organizer whether or not it's currently visible. Without one there are
+        // no categories either, since they live in its child fragment manager.
+        val fragment = getOrganizerFragment() ?: return
+        // A count of 0 means the fragment manager recreated this organizer and nothing here has
+        // counted it yet. When only the host's view was rebuilt, the count is already 1.
+        if (fragmentCounter == 0) {
+            trackFragment(fragment)
+        }
+        bindActivityListeners(fragment)
+        bindFragment(fragment)
+        if (!fragment.isHidden) {
+            if (BuildFlags.debugToast) Toast.makeText(getActivity(), "Landscape organizer restored and visible", Toast.LENGTH_LONG).show()
+            val childFragmentManager = getHost().childFragmentManager
+            childFragmentManager.beginTransaction().hide(fragment).commit()
+            landscapeVisible = true
         }
         if (getCategoriesFragment() != null) {
+            // Menu visibility is not part of the saved fragment state, so it is turned off again
+            // while categories cover the organizer.
+            fragment.setMenuVisibility(false)
             bindCategoryListeners()
         }
     }
@@ -540,14 +581,15 @@
     }
 
     /**
-     * Passes an empty bundle, so the params fall back to toLandscapeParams defaults, e.g.
-     * openEnabled true and selectionMode false.
+     * Shows an organizer hidden by restoreOrganizer again. The params are built from the
+     * fragment's own arguments, which are saved with it, so the location, the selected landscape
+     * and the selection mode it was opened with are kept.
      */
     fun updateIfHidden() {
-        if (landscapeVisible) {
-            updateOrganizer(Bundle())
-            landscapeVisible = false
-        }
+        if (!landscapeVisible) return
+        landscapeVisible = false
+        val fragment = getOrganizerFragment() ?: return
+        updateOrganizer(Bundle(fragment.requireArguments()))
     }
 
     /**
